In a security route entry, the use flags are optional attributes. Today the configuration model cannot tell whether an attribute is absent or was written as false. Every flag getter returns a plain boolean, so a missing attribute and an explicit "false" look the same. The route text has a similar gap: callers cannot clear it cleanly. Tools that inspect, merge or rewrite security configuration need to see which attributes the author actually wrote, and to drop an attribute again. The existing flag getters and routing results must stay exactly as they are.

The class models one route element. The text content is held in value, bound through @XmlValue, and the five use flags are optional attributes. Each flag is stored as a Boolean rather than a boolean, and the field comment gives the reason: an absent attribute stays null and is left out when marshalled. The object therefore keeps three states per flag internally: null, TRUE and FALSE.

The public surface hides that. Each getter, isUseInherited, isUseComposite, isUseAggregation, isUseAssociation and isUseAllRelations, maps null to false and otherwise unboxes. The comment in isUseInherited says so directly: an absent attribute reads as false, the same as an explicit false. The setters take a Boolean, so a caller can write null. The useInherited setter comment notes that passing null removes the attribute on marshal. But no caller can ask whether an attribute is present. The only way to find out would be reflection on a protected field or marshalling the object and reading the XML back.

Two examples show the gap. For an element with useInherited="false" and text x, the field useInherited holds Boolean.FALSE and isUseInherited() returns false. For the same element with no useInherited attribute, the field holds null and isUseInherited() still returns false. A tool that loads the configuration, changes one route and writes it back gets the round trip right, because the field is untouched. A tool that wants to report or merge the configuration cannot tell the two cases apart. It might want to list which flags an author set explicitly, or let a route-level value override an inherited default only when one was written. Those tools are the need I am addressing.

The text value has the same shape on a smaller scale. getValue returns the raw String, which may be null. The routing code probably treats null as "no named route", since it guards with a null check before trimming. There is no explicit way to ask whether text was given, or to clear it with the intent stated in the name rather than by calling setValue(null).

The fix I prefer is a pair of methods for each optional piece: an isSet query and an unset operation. The isSet method returns whether the backing field is non-null. The unset method sets the field back to null. This is the established JAXB idiom for optional properties, so anyone who works with bound configuration classes will recognise it. It also leaves the existing getters and setters byte for byte as they are.

The class itself suggests an alternative: change the flag getters to return Boolean, or add getUseInherited-style getters returning the nullable Boolean. Changing the return type is out of the question. The routing code calls isUseInherited() and the other flag getters in boolean expressions combined with || against the trimmed value, and that has to keep compiling and giving the same answers. Adding parallel Boolean getters would work, but it pushes the null handling to every caller and puts two getters with nearly the same name on the class. A caller that only wants to know "was it written" is better served by a method that answers exactly that. A caller that wants the effective value already has the boolean getter.

I also consider letting useAllRelations imply the other relation flags inside the getters. The comment in isUseAllRelations says nothing combines it with the other flags. Folding it in would change what isUseComposite and the others return. The routing code would then add composite, aggregation and association routes on top of the all-relations route. That is a behaviour change nobody asked for, so it is not part of this work.

The methods go directly after each setter: value first, then the five flags in the order the class already uses. That gives six places, one per optional piece, and keeps each property's accessors together. I copy the existing javadoc style: the short summary line, the blank asterisk line, an @return where one applies, and the trailing empty asterisk line before the close. Indentation stays tabs.

For value, isSetValue returns whether value is non-null. An empty string counts as set, because that is what the field holds. Whether whitespace-only text means anything is a routing concern, and the routing code already trims. unsetValue sets value to null, which is the same state as a freshly created instance from ObjectFactory.

For each flag, isSetUseX returns true when the attribute carries either true or false, and false only when it is absent. unsetUseX returns the field to null. After that the attribute is omitted when marshalled and the boolean getter returns false, which matches what the setter comment already says about passing null. The unset javadoc links to the matching isUseX getter so that consequence is visible where it matters.

Now the examples under the new methods. With useInherited="false", isSetUseInherited() returns true and isUseInherited() returns false. With the attribute absent, isSetUseInherited() returns false and isUseInherited() returns false. With useAllRelations="true", isSetUseAllRelations() and isUseAllRelations() both return true. Calling unsetUseAllRelations() then makes both return false, and a marshal would drop the attribute. In every case the boolean getters return exactly what they return today, so the routing loop builds the same routes.

Nothing else in the class needs to change. The fields keep their annotations and access level. The @XmlType propOrder still lists only value, because attributes do not take part in element ordering. The JAXB accessor type is FIELD, so the new methods are not mistaken for bound properties and do not add anything to the schema mapping or the marshalled form. The stored configuration format is untouched. The comments on the existing getters and setters stay accurate: the null-to-false rule and the note that null removes the attribute are both still true.

A test should pin the three states for at least one flag, and ideally for all five since they are independent fields. A new instance reports every isSet method false. setUseComposite(Boolean.FALSE) makes isSetUseComposite() true while isUseComposite() stays false. setUseComposite(Boolean.TRUE) followed by unsetUseComposite() brings both back to false. For value, setValue("") should make isSetValue() true, and unsetValue() should make getValue() return null. An unmarshalling test from XML with one explicit false attribute and one missing attribute would confirm that the JAXB runtime leaves the missing field null, which the isSet method then reports correctly. A marshal after unset should show the attribute gone.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Tells whether the route value is present
+	 * 
+	 * @return true if a value was given, even an empty one, false if it is absent
+	 * 
+	 */
+	public boolean isSetValue() {
+		return (this.value != null);
+	}
+
+	/**
+	 * Removes the route value, so that {@link #getValue()} returns null
+	 * 
+	 */
+	public void unsetValue() {
+		this.value = null;
+	}
+
+	/**
 	 * Gets the value of the useInherited property
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -78,6 +96,25 @@
 	}
 
 	/**
+	 * Tells whether the useInherited attribute is present
+	 * 
+	 * @return true if the attribute was given, with either value, false if it is absent
+	 * 
+	 */
+	public boolean isSetUseInherited() {
+		return (this.useInherited != null);
+	}
+
+	/**
+	 * Removes the useInherited attribute, so that it is omitted when marshalled and
+	 * {@link #isUseInherited()} returns false
+	 * 
+	 */
+	public void unsetUseInherited() {
+		this.useInherited = null;
+	}
+
+	/**
 	 * Gets the value of the useComposite property
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -103,6 +140,25 @@
 	}
 
 	/**
+	 * Tells whether the useComposite attribute is present
+	 * 
+	 * @return true if the attribute was given, with either value, false if it is absent
+	 * 
+	 */
+	public boolean isSetUseComposite() {
+		return (this.useComposite != null);
+	}
+
+	/**
+	 * Removes the useComposite attribute, so that it is omitted when marshalled and
+	 * {@link #isUseComposite()} returns false
+	 * 
+	 */
+	public void unsetUseComposite() {
+		this.useComposite = null;
+	}
+
+	/**
 	 * Gets the value of the useAggregation property
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -128,6 +184,25 @@
 	}
 
 	/**
+	 * Tells whether the useAggregation attribute is present
+	 * 
+	 * @return true if the attribute was given, with either value, false if it is absent
+	 * 
+	 */
+	public boolean isSetUseAggregation() {
+		return (this.useAggregation != null);
+	}
+
+	/**
+	 * Removes the useAggregation attribute, so that it is omitted when marshalled and
+	 * {@link #isUseAggregation()} returns false
+	 * 
+	 */
+	public void unsetUseAggregation() {
+		this.useAggregation = null;
+	}
+
+	/**
 	 * Gets the value of the useAssociation property
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -150,6 +225,25 @@
 	 */
 	public void setUseAssociation(Boolean value) {
 		this.useAssociation = value;
+	}
+
+	/**
+	 * Tells whether the useAssociation attribute is present
+	 * 
+	 * @return true if the attribute was given, with either value, false if it is absent
+	 * 
+	 */
+	public boolean isSetUseAssociation() {
+		return (this.useAssociation != null);
+	}
+
+	/**
+	 * Removes the useAssociation attribute, so that it is omitted when marshalled and
+	 * {@link #isUseAssociation()} returns false
+	 * 
+	 */
+	public void unsetUseAssociation() {
+		this.useAssociation = null;
 	}
 
 	/**
@@ -178,4 +272,23 @@
 		this.useAllRelations = value;
 	}
 
+	/**
+	 * Tells whether the useAllRelations attribute is present
+	 * 
+	 * @return true if the attribute was given, with either value, false if it is absent
+	 * 
+	 */
+	public boolean isSetUseAllRelations() {
+		return (this.useAllRelations != null);
+	}
+
+	/**
+	 * Removes the useAllRelations attribute, so that it is omitted when marshalled and
+	 * {@link #isUseAllRelations()} returns false
+	 * 
+	 */
+	public void unsetUseAllRelations() {
+		this.useAllRelations = null;
+	}
+
 }
